A read-aloud recording has no length limit and is not watched while it runs. It grows until the screen calls stopRecording. If the recorder fails partway, for example when the microphone is lost, nothing happens until that call, and then the answer is simply reported as failed.

Wanted:
- Callers can start a recording with a maximum length. When that length is reached, the recording ends by itself and its file is delivered through onSuccess.
- A recorder error during recording is reported through onFailure right away, and the broken file is removed.
- Callers can ask whether a recording is still running.
- Starting without a limit keeps today's behaviour.

Today startRecording cancels any running recording and opens a fresh file under the cache directory's voice folder. It configures a MediaRecorder for MIC, MPEG_4 and AAC at 16000 Hz, hands it the file descriptor, then prepares and starts it. From that moment the class does nothing until stopRecording or cancelRecording is called. No OnInfoListener or OnErrorListener is installed, and setMaxDuration is never called. A recording therefore runs for as long as the caller leaves it running. A failure inside the recorder after start() is noticed only later, when recorder.stop() throws inside stopRecording and the caller finally gets onFailure.

Both gaps belong to this class's own job. A read-aloud answer has a natural upper length. The screen using this class probably lets the child stop manually, but if it forgets, or the activity is left open, the recording keeps writing into the cache. A mid-recording error is worse. The screen keeps showing a "recording" state for a file that is already dead, and the user learns only after pressing stop that there is nothing to keep.

MediaRecorder already offers what is needed. setMaxDuration makes the recorder stop itself and post MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. An OnErrorListener receives errors that happen while recording. I prefer these over a timer of my own, such as a Handler posting a delayed stopRecording. The recorder's own limit counts recorded media time rather than wall-clock time from my call to start(), and it needs no extra threading or bookkeeping to cancel.

The public shape stays compatible. The one-argument startRecording(ResultListener) becomes a delegate to a new startRecording(ResultListener, long maxDurationMs), passing 0. Zero or less means no limit, so the existing call from the read-aloud activity behaves as before with respect to length. setMaxDuration takes an int, so I clamp the long with Math.min against Integer.MAX_VALUE before casting. The call is made after setOutputFormat and before prepare, which is the order the recorder requires, and only when the limit is positive.

The two listeners are set right after the optional setMaxDuration call. Both lambdas pass the MediaRecorder they were invoked for, and the handlers compare it with the current recorder field. If the field is null, or already holds a newer recorder, the event belongs to a recording that was stopped, cancelled or replaced, and it is ignored. This matters because the callbacks arrive through the recorder's event handler. That handler is probably on the looper of the thread that created it, so an event can be queued just before stopRecording or cancelRecording releases the recorder. Without the comparison, a late MAX_DURATION_REACHED could finish a newer recording that just started.

When the limit is reached, the handler finishes the recording exactly as a manual stop would. I move the body of stopRecording into a private finishRecording(boolean limitReached), and stopRecording calls it with false. The only behavioural difference is in the catch around recorder.stop(). The documentation says the automatic stop happens asynchronously, so by the time my stop() runs the recorder may already have stopped and may throw. In that case what it wrote up to the limit is still a finished file. So on the limit path the catch sets stopped to limitReached instead of false. The existing check that the file is non-null and exists still guards the onSuccess call. On the manual path nothing changes: a throwing stop() still leads to deleteFile and onFailure.

For errors, the handler goes through a new private fail() helper. It releases the recorder and stream, deletes the file, clears resultListener and calls onFailure if a listener was set. That sequence is exactly what the catch block in startRecording does today, so that catch block now calls fail() too and both failure paths stay identical. I leave the failure branch inside finishRecording as it is. It runs after release() and after resultListener has already been taken into a local, and when no listener is set it returns without deleting the file. Routing it through fail() would change that small behaviour for no reason.

After an automatic end, recorder and resultListener are both null. A later stopRecording from the screen, when the child presses stop after the limit, hits the existing early return on a null recorder and does nothing. The result has already been delivered once, and it must not be delivered again. A later cancelRecording likewise returns early and does not delete the file that onSuccess just handed out. That matters, because the caller probably keeps the path for playback with playRecordingFile.

Because a recording can now end without the caller asking, the screen needs a way to ask. I add isRecording(), which simply reports whether a recorder is held. It turns false as soon as a recording ends by limit, by error, by stop or by cancel. The callback itself is still the primary signal, but this lets the activity re-sync its button state, for example in onResume.

An example: startRecording(listener, 60000) and the child reads for 90 seconds. Under the present code there is no limit, so the file holds 90 seconds and onSuccess fires only when stopRecording is called. Under the new lines, the recorder stops at 60 seconds and the info handler calls finishRecording(true). The listener gets onSuccess with the path of a roughly 60-second file, and isRecording() turns false. The stopRecording at 90 seconds is a no-op.

A second example: the one-argument startRecording, and the recorder reports an error 10 seconds in. Today nothing happens. When stopRecording is later called, stop() most likely throws, stopped is false, the file is deleted and onFailure fires at that point. With the change, fail() runs at the 10-second mark: the file is deleted, onFailure fires immediately, and the later stopRecording returns early. The caller sees the same outcome, only sooner. This is the one difference an existing caller can notice, and the task states it.

The class comment gains a sentence saying a recording may end by itself at its limit or on a recorder error. The stopRecording comment notes that it does nothing once the recording has ended by itself. The comment of the new two-argument startRecording describes the limit and the meaning of zero. The old one keeps a short comment saying it records without a limit.

Tests should pin several things down:
- A positive limit leads to exactly one onSuccess, without any stop call, when the limit is reached.
- A stop() that throws on the limit path still yields onSuccess when the file exists.
- A recorder error yields one onFailure and no file left behind.
- Stale events from a released recorder have no effect on a newer recording.
- A limit of 0 or a negative value never calls setMaxDuration.
- A value above Integer.MAX_VALUE is clamped rather than overflowing into a negative int.

@@ -12,6 +12,10 @@
  * Records one read-aloud answer at a time with MediaRecorder into the app's cache directory and
  * plays a recording back with MediaPlayer. The file is opened by this class and handed to the
  * recorder, so a recording exists as a file from the moment it starts.
+ *
+ * A recording may also end by itself: when a maximum length was given and is reached, its file is
+ * handed to onSuccess as if stopRecording had been called; when the recorder reports an error while
+ * recording, the file is deleted and onFailure is called at once.
  */
 public class VoiceRecorder {
 
@@ -40,10 +44,20 @@
     }
 
     /**
-     * Starts a new recording (16 kHz AAC); a recording still running is cancelled first. A failure
-     * to start is reported through onFailure.
+     * Starts a new recording (16 kHz AAC) without a length limit; a recording still running is
+     * cancelled first. A failure to start is reported through onFailure.
      */
     public void startRecording(ResultListener listener) {
+        startRecording(listener, 0);
+    }
+
+    /**
+     * Starts a new recording (16 kHz AAC) that ends by itself once it has run for maxDurationMs
+     * milliseconds and then hands its file to onSuccess; 0 or less means no limit. A recording still
+     * running is cancelled first. A failure to start, or an error reported by the recorder while
+     * recording, is reported through onFailure.
+     */
+    public void startRecording(ResultListener listener, long maxDurationMs) {
         cancelRecording();
         resultListener = listener;
         try {
@@ -56,24 +70,28 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setAudioSamplingRate(16000);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration((int) Math.min(maxDurationMs, Integer.MAX_VALUE));
+            }
+            recorder.setOnInfoListener((mr, what, extra) -> onRecorderInfo(mr, what));
+            recorder.setOnErrorListener((mr, what, extra) -> onRecorderError(mr));
             recorder.setOutputFile(output.getFD());
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            release();
-            deleteFile();
-            ResultListener l = resultListener;
-            resultListener = null;
-            if (l != null) {
-                l.onFailure();
-            }
-        }
-    }
-
-    /**
-     * Ends the recording and hands its file to the listener of startRecording.
+            fail();
+        }
+    }
+
+    /**
+     * Ends the recording and hands its file to the listener of startRecording. Does nothing once
+     * the recording has ended by itself, its result then having been delivered already.
      */
     public void stopRecording() {
+        finishRecording(false);
+    }
+
+    private void finishRecording(boolean limitReached) {
         if (recorder == null) {
             return;
         }
@@ -82,7 +100,9 @@
             recorder.stop();
             stopped = true;
         } catch (Exception e) {
-            stopped = false;
+            // Once the limit is reached the recorder may already have stopped by itself; what it
+            // wrote up to the limit is still a complete recording.
+            stopped = limitReached;
         }
         release();
         ResultListener l = resultListener;
@@ -112,6 +132,14 @@
         }
         release();
         deleteFile();
+    }
+
+    /**
+     * Whether a recording is running; false again as soon as it has been stopped, cancelled or has
+     * ended by itself.
+     */
+    public boolean isRecording() {
+        return recorder != null;
     }
 
     /**
@@ -156,6 +184,33 @@
         }
     }
 
+    private void onRecorderInfo(MediaRecorder source, int what) {
+        if (source != recorder) {
+            // Belongs to a recording that has already been stopped, cancelled or replaced.
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            finishRecording(true);
+        }
+    }
+
+    private void onRecorderError(MediaRecorder source) {
+        if (source != recorder) {
+            return;
+        }
+        fail();
+    }
+
+    private void fail() {
+        release();
+        deleteFile();
+        ResultListener l = resultListener;
+        resultListener = null;
+        if (l != null) {
+            l.onFailure();
+        }
+    }
+
     private void release() {
         if (recorder != null) {
             recorder.release();
